Deleting several posts at once sends a badly formed id list. For feed items the ids are joined with a comma and a space, while the group version uses a bare comma, so every feed id after the first starts with a space. In both versions a null id goes out as the text "null" and a blank id as an empty entry.

Both bulk deletes should send only real ids, in the order given and separated by a bare comma. If no usable id remains, they should return normally without contacting the server. Single deletes stay as they are.

There are two bulk deletes in this class, and they build the same kind of value in two ways. `deleteFeedItems` passes `postIds.joinToString()` to `feedApi.deleteFeedItemList`, and `deleteGroupFeedItems` passes `postId.joinToString(",")` to `groupApi.deleteGroupFeedItems`. The first relies on Kotlin's default separator, which is a comma followed by a space. The second names its separator explicitly. Nothing in either method suggests that the difference is intended, so I read the default separator as an oversight.

The space matters because the joined string is a machine-read value and not display text. With the ids "1" and "2", `deleteFeedItems` hands over "1, 2" today. A receiver that splits on the comma gets "1" and " 2", and the second only matches a post if the receiver also trims it. Whether the server does that still has to be checked. If it does trim, "1,2" gives it the same two ids, so the bare comma is very probably safe in either case.

The second fault is in both methods. The vararg element type is `String?`, so a caller may legally pass null, and `joinToString` writes a null element as the four letters null. For the ids "1", null and "3", `deleteFeedItems` produces "1, null, 3" and `deleteGroupFeedItems` produces "1,null,3". Each asks for the deletion of an item whose id is the word null. At best that entry is ignored, and at worst the server probably rejects the whole request, so the valid ids next to it are not deleted either.

A blank string is the same problem in another form. With "1", "" and "3", the group method gives "1,,3", which has an empty entry in the middle. An empty or whitespace-only string identifies no post, so I treat it like null. `isNullOrBlank` covers both in one test. I do not go further than that: an id that contains other characters is passed on exactly as the caller wrote it, without trimming or any check of its format.

Once unusable ids are dropped, the list can end up empty. A single null yields "null" today, and a call with no ids at all yields "", and both still go to `RequestExecutor.executeVoid`. Sending an empty list would only replace one malformed request with another, and I cannot be sure how an endpoint interprets a delete that names no items. There is nothing to delete in that case, so both methods return before the call is created. They have no result value, so an early return fits their signatures. A caller does notice one thing: a failure that such a request might have raised no longer occurs.

I considered throwing an `IllegalArgumentException` for a null id instead. The parameter type explicitly allows null, though, so that would turn calls that compile and are accepted today into crashes. Narrowing the parameter to `String` would break the override and any caller that holds nullable ids. Filtering keeps both signatures as they are and still deletes every post that the caller identified properly.

The smallest possible change would be to write "," into `deleteFeedItems` and add a filter to each method. That would leave the same rule in two places, which is what lets the two methods differ today. I prefer one private function, `joinItemIds`, that takes the vararg array and returns either the joined string or null when no id is left. Each method then needs only an elvis return before its existing request. The separator becomes a named constant with a short comment, because it is part of what the endpoints receive and should not drift back to the default.

Under the new lines, "1" and "2" give "1,2" from both methods. The ids "1", null and "3" give "1,3", and so do "1", "" and "3". Order is preserved because `filterNot` keeps the sequence of the array, and repeated ids are still sent as often as they were passed. A group delete that contains only real ids sends exactly the string it sends today, so that path does not change for well-formed input.

The comments need attention too. The one in `deleteFeedItems` describes the comma and space and the literal null, and both statements become false. The one in `deleteGroupFeedItems` is still correct about the comma but says nothing about dropped ids. The file header says that each method creates the `Call` and hands it to `RequestExecutor`, so it should mention that a bulk delete without a usable id sends nothing. The constructor and the public method signatures stay the same, so code that builds the repository from the two APIs and `Gson` still compiles.

A test should pin down the string that reaches each API method, probably by passing in fake APIs that record their arguments. The useful cases are two plain ids, a null between two ids, a blank between two ids, and the order of the ids that remain. Two more should cover only unusable ids and no ids at all, and check that neither `deleteFeedItemList` nor `deleteGroupFeedItems` is called on the APIs. Running the same cases against both methods also guards against the two formats diverging again.

@@ -3,6 +3,9 @@
  * the request body, creates the Call, hands it with the shared Gson to RequestExecutor, and maps
  * the result into a domain object where one exists. Nothing is caught here, so failures surface
  * from RequestExecutor, and no state is held beyond the two APIs and Gson.
+ *
+ * The two bulk deletes, deleteFeedItems and deleteGroupFeedItems, send only the usable ids they are
+ * given. When none is left they return without creating a Call.
  */
 package pinboard2
 
@@ -21,6 +24,10 @@
 import me.fup.joyapp.api.data.pinboard.request.LikeRequest
 import request.PostBody
 import request.PostRequest
+
+// Separates the ids in the list sent by the bulk deletes. There is no space after the comma, since
+// the space would become part of the following id.
+private const val ITEM_ID_SEPARATOR = ","
 
 class PinboardRepositoryImpl2(private val groupApi: PinboardGroupApi, private val feedApi: PinboardFeedApi, private val gson: Gson) :
     PinboardRepository {
@@ -89,9 +96,10 @@
     }
 
     override fun deleteFeedItems(type: String, vararg postIds: String?) {
-        // joinToString() uses a comma and a space, so ids "1" and "2" become "1, 2"; a null entry
-        // is written as the text null.
-        RequestExecutor.executeVoid(feedApi.deleteFeedItemList(type, postIds.joinToString()), gson)
+        // Ids "1" and "2" are sent as "1,2". Null and blank ids are left out, and without any
+        // usable id there is nothing to delete, so no request is made.
+        val itemIds = joinItemIds(postIds) ?: return
+        RequestExecutor.executeVoid(feedApi.deleteFeedItemList(type, itemIds), gson)
     }
 
     override fun likePost(
@@ -117,8 +125,9 @@
     }
 
     override fun deleteGroupFeedItems(groupId: Int, type: String, vararg postId: String?) {
-        // Joined with a bare comma, so ids 1 and 2 become "1,2".
-        val itemIds = postId.joinToString(",")
+        // Uses the same id list as deleteFeedItems, so ids "1" and "2" become "1,2", and no request
+        // is made without any usable id.
+        val itemIds = joinItemIds(postId) ?: return
         RequestExecutor.executeVoid(groupApi.deleteGroupFeedItems(type, itemIds, groupId), gson)
     }
 
@@ -139,4 +148,19 @@
         val dto = RequestExecutor.execute(groupApi.getGroupStatusMessage(postId), gson)
         return GroupFeed.fromDetailDto(dto)
     }
+
+    /*
+     * Builds the id list for the bulk deletes. The ids keep the order in which they were passed.
+     * Null and blank entries identify no post and are dropped: a null would otherwise be written as
+     * the text null, and a blank one would leave an empty entry between two commas.
+     *
+     * Returns null when no usable id is left, so that the caller can skip the request.
+     */
+    private fun joinItemIds(itemIds: Array<out String?>): String? {
+        val usableIds = itemIds.filterNot { it.isNullOrBlank() }
+        if (usableIds.isEmpty()) {
+            return null
+        }
+        return usableIds.joinToString(ITEM_ID_SEPARATOR)
+    }
 }
